Tidy up AIMTabLayout without changing how it behaves. The two constructors that take XML attributes repeat the same block for obtaining, applying and recycling the styled attributes, so any later change to that handling has to be made twice. The width check is also harder to read than it needs to be: it is handed the very view it belongs to, nests its whole body inside a type test and adds up widths by hand. We want the attribute handling in one place and a flat, short width check. Constructors, the public method, the XML attribute and the resulting tab modes must all stay as they are.

Both attribute constructors carry the same four lines: they obtain the styled attributes, hand them to applyAttributes inside an also block, and recycle them. The only difference is the third argument, which is defStyle in one and 0 in the other. The helper they share does just the middle step, reading AIMTabLayout_autoAdjustTabMode and starting the adjustment, so the part that is easy to get wrong, pairing obtain with recycle, is the part that is duplicated. Moving the whole sequence into applyAttributes leaves each constructor with a single call that states its one real difference.

The tempting shortcut is to have the two-argument constructor delegate to the three-argument one with 0. I don't want that. Today it calls super(context, attrs), which lets TabLayout choose its own default style attribute, whereas delegating would send an explicit 0 to the superclass and probably lose the default tab styling. So each constructor keeps its own super call, and only the body behind it is shared.

A second trap is the context. Inside a member function, a bare context would mean the view's getContext(), and Material views can wrap the context they are given in a themed one. The constructors currently resolve the attributes against the context parameter. If the helper silently switched to the view's own context, a value supplied through a theme could resolve differently. I therefore pass the context in as a parameter and leave a short comment saying why, because otherwise it looks like an argument someone could safely drop.

The order inside the helper stays as it is now: obtain, read the boolean with false as its default, call autoAdjustTabModeForContainer if it is true, then recycle. Since the helper now creates the TypedArray itself and the type is inferred, nothing names that class any more, and its import goes too.

In adjustTabMode the layout parameter is always this: the function is private and is called from the posted block with the view itself. Every layout. prefix therefore only hides that the view is adjusting itself. Dropping the parameter also frees the name parent, which the function currently shadows with a local; I call the local container instead. The type test becomes a safe cast with an early return, so a missing parent, or one that isn't a ViewGroup, still leaves everything untouched, just as the skipped if body does today.

The hand-written accumulator becomes a map over children followed by sum. I choose that over sumOf because sumOf needs a newer standard library, and I would have to check which Kotlin version the build uses. An empty sequence sums to 0, the same as the accumulator's starting value. For the layout params I use apply and assign the result back, so the setter still runs after the width changes. Inside that block width means the params' field, as the innermost receiver wins over the view's own width.

Concretely, take children measured at 120 and 200 in a parent 360 wide. The present code accumulates 320, finds 360 >= 320, sets the width to MATCH_PARENT, then MODE_FIXED, then GRAVITY_FILL. The new code sums to 320 and takes the same three steps in the same order. With a parent 300 wide, both versions go to the else branch and set MODE_SCROLLABLE. A parent of exactly 320 counts as fitting in both, because the comparison stays >=.

That else branch looks redundant, since autoAdjustTabModeForContainer sets scrollable mode just before posting. I keep it anyway. The check runs later, and code that sets another mode in between would currently be overridden when the tabs don't fit; removing the assignment would change that result. I also leave the post itself alone, because the comparison relies on measured widths that exist only after layout.

Callers should notice nothing. Generated view bindings cast an inflated view to AIMTabLayout and expose it as a field, and that depends only on the class and its constructors, whose signatures I leave alone. A test worth having would run the adjustment for parents of 360, 320 and 300 against 320 of content and check mode, gravity and width, plus a view with no parent, which should stay scrollable. Inflating once with the attribute true and once with it absent would pin down the shared attribute handling.

@@ -7,7 +7,6 @@
 package com.renvolia.framework.mvvvm.view
 
 import android.content.Context
-import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.ViewGroup
 import androidx.core.view.children
@@ -20,56 +19,43 @@
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
-        context.obtainStyledAttributes(attrs, StyleableRes.AIMTabLayout, defStyle, 0).also {
-            applyAttributes(it)
-            it.recycle()
-        }
+        applyAttributes(context, attrs, defStyle)
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        context.obtainStyledAttributes(attrs, StyleableRes.AIMTabLayout, 0, 0).also {
-            applyAttributes(it)
-            it.recycle()
-        }
+        applyAttributes(context, attrs, 0)
     }
 
-    private fun applyAttributes(ta: TypedArray) {
+    // Takes the context the constructor received, as the view's own context may carry another theme
+    private fun applyAttributes(context: Context, attrs: AttributeSet, defStyle: Int) {
+        val ta = context.obtainStyledAttributes(attrs, StyleableRes.AIMTabLayout, defStyle, 0)
         if (ta.getBoolean(StyleableRes.AIMTabLayout_autoAdjustTabMode, false)) {
             autoAdjustTabModeForContainer()
         }
+        ta.recycle()
     }
 
     fun autoAdjustTabModeForContainer() {
         setTabMode(TabLayout.MODE_SCROLLABLE)
-        post { adjustTabMode(this) }
+        post { adjustTabMode() }
     }
 
     // Use fixed, full-width tabs when they all fit in the parent, otherwise keep them scrollable
-    private fun adjustTabMode(layout: AIMTabLayout) {
+    private fun adjustTabMode() {
+        val container = parent as? ViewGroup ?: return
 
-        val parent = layout.parent
-        if (parent is ViewGroup) {
+        // Sums the measured widths of the layout's direct children. For example, widths of 120
+        // and 200 give 320, which fits a parent 360 wide.
+        val calculatedWidth = children.map { it.measuredWidth }.sum()
 
-            var calculatedWidth = 0
-            // Sums the measured widths of the layout's direct children. For example, widths of 120
-            // and 200 give 320, which fits a parent 360 wide.
-            layout.children.forEach { child -> calculatedWidth += child.measuredWidth }
-
-            val actualWidth = parent.measuredWidth
-
-            // Equal widths count as fitting, so fixed, filled tabs are chosen in that case too.
-            if (actualWidth >= calculatedWidth) {
-
-                val layoutParams = layout.layoutParams
-                layoutParams.width = LayoutParams.MATCH_PARENT
-                layout.layoutParams = layoutParams
-
-                layout.tabMode = TabLayout.MODE_FIXED
-                layout.tabGravity = TabLayout.GRAVITY_FILL
-
-            } else layout.tabMode = TabLayout.MODE_SCROLLABLE
+        // Equal widths count as fitting, so fixed, filled tabs are chosen in that case too.
+        if (container.measuredWidth >= calculatedWidth) {
+            layoutParams = layoutParams.apply { width = LayoutParams.MATCH_PARENT }
+            tabMode = TabLayout.MODE_FIXED
+            tabGravity = TabLayout.GRAVITY_FILL
+        } else {
+            tabMode = TabLayout.MODE_SCROLLABLE
         }
-
     }
 
 }
